The sprite's two draw paths each carry their own copy of the same entry checks: empty sprite, action/rest phase, missing image, then the frame step. They also carry their own copy of the frame-region blit, and the three setPosition overloads each repeat the bounds update. A fix to one copy, such as a new skip condition or a change to how the source rectangle is offset, can easily miss the other. I want each of these behaviours written once, so draw and drawAt cannot drift apart. What gets drawn, when frames advance and how bounds are set must not change.

Both public draw methods, draw and drawAt, open with the same sequence. If the sprite is empty, they return. If updateTimers reports the rest phase, they return. If there is no img and the sprite is not tiled, they return. Then, when frameCount is above 1, they call advanceFrame. The two copies are statement for statement the same today, but nothing ties them together. The comment on draw even spells out the order empty, timer, image, and that contract only holds as long as someone remembers to keep both copies in step.

The order matters, and it is the main thing I must keep. The empty check comes first, so an empty sprite never touches updateTimers and never flips its action/rest phase. updateTimers comes before the image check, so a sprite whose img is null but which is not tiled still advances its phase on every draw call. advanceFrame runs only after all three pass, so a resting sprite keeps its frame index. I want one private method that runs these checks in exactly this order, steps the frame, and reports whether drawing should go ahead. I will call it beginDraw. Each draw path then reduces its opening to a single test of that result.

I write the three checks as one condition joined with ||, not as three separate ifs. Java's || short-circuits left to right. So "empty || !updateTimers() || (img == null && !tiled)" evaluates updateTimers only when the sprite is not empty, and tests the image only when updateTimers returned true. That is precisely the current order. The frame step stays a separate statement after the condition, guarded by frameCount > 1 as before, so a single-frame sprite still skips the frame timer. I move the comment about that into the helper with the code it describes.

The second duplicated piece is the drawRegion call in the non-tiled branch. Both copies compute the source origin as frameRects[frameIndex].left plus clipRect.left, and the top the same way. Both take clipRect.width() and clipRect.height() as the source size, use transform 0 and anchor TOP | LEFT, and wrap everything in a try that swallows any exception. Only the destination point is written differently. draw passes worldX and worldY, which it has already set to bounds.left + clipRect.left and bounds.top + clipRect.top. drawAt spells those same two sums out inline. A helper that takes the graphics context and the destination point covers both callers, and the comment about the source origin and the swallowed exception moves with it.

I keep the frameRects[frameIndex] lookups inside the try, as they are now. If I hoisted the frame rect into a local before the try, an unexpected out-of-range index or a null frameRects would start to escape as an exception, where today it only skips the draw. That would be a visible change, so I leave the lookups where they are.

The third piece is small. setPosition(Point) and setPosition(Waypoint) each copy their coordinates into x and y and then repeat the bounds.set line from setPosition(int, int). Having them delegate to the int overload puts the bounds formula in one place. The comment on x and y already says setPosition keeps bounds in step with them, and it is a trap to have that promise implemented three times. All three overloads are final, so no subclass can have overridden the int version and change what the delegation does. FadingSprite extends this class, but it cannot touch them.

I am deliberately leaving the tile-grid loops alone. The two copies are not the same. In draw, tiles are offset from worldX and worldY, the corner of the visible clip. In drawAt, the comment states that tiles are offset from bounds.left and bounds.top, the sprite's screen corner. For a tiled sprite partly off the left edge, these give different pixels. Folding the two loops together would mean passing an origin parameter and deciding which of the two placements is intended. That is a behavioural question, not a tidy-up, and it deserves its own look. Here I only merge code that is already identical in effect.

Here is a worked example of the blit. Take a 30-wide, single-row frame sheet drawn with draw at world x = -10, with the viewport's left at 0 and world bounds starting at 0. screenX is -10, so bounds runs from -10 to 20. The intersection with the world bounds starts at 0, and after Rect.offset by bounds.left, clipRect.left is 10. worldX becomes -10 + 10 = 0. Currently drawRegion reads from frameRects[frameIndex].left + 10 and writes at x 0. With the helper, draw passes worldX (0) as destX, and the helper reads from frameRects[frameIndex].left + 10. The call is identical.

Now the same sprite drawn with drawAt at screen x -10. Currently the dest X argument is bounds.left + clipRect.left, again -10 + 10 = 0. After the change, drawAt passes that same sum as destX. The result is the same.

For the entry checks, take a sprite with actionTime 500 and restTime 200 that is in its rest phase. Currently draw calls updateTimers, gets false, and returns before advanceFrame, so frameIndex does not move. With beginDraw, the condition reaches !updateTimers(), which is true, so the method returns false before the frame-step block, and draw returns. frameIndex is again untouched. For an empty sprite, both the current code and the new code return without calling updateTimers, so the action timer is not consulted.

A tiled sprite has img == null. Under the current third check, img == null && !tiled is false for it, so it passes through. The same sub-expression sits unchanged at the end of the combined condition, so tiled sprites still reach the tile loop. Both draw methods keep their "if (tiled)" branch, so nothing changes there.

Other parts of the program depend on this class: collidesWith, getX, getFrameHeight, drawAt, setPosition(int, int) and drawTinted from the subclass. All public signatures stay as they are. The new methods are private. drawTinted does not share the entry checks (it skips the timer and the tiled case on purpose), so I leave it alone. collidesWith still calls updateTimers directly, which is right, since it has nothing to do with frames.

One detail is easy to get wrong. draw declares worldX and worldY before the checks and fills them only after beginDraw passes. The early return now happens one statement earlier, but those locals are still initialised to 0 and are not read on that path, so nothing changes. drawAt shadows screenX and screenY with its parameters. The helpers never touch those fields, so the shadowing does not matter to them.

A test should pin down a few things. A resting sprite drawn through either method does not change frameIndex. An empty sprite drawn through either method leaves the action phase unchanged. A tiled sprite with a null img still draws its tiles. drawAt and draw at equivalent screen positions both issue drawRegion with source offset clipRect.left and destination bounds.left + clipRect.left. Finally, setPosition with a Point, a Waypoint, or two ints at the same coordinates leaves identical bounds: x, y, x + frameWidth, y + frameHeight.

@@ -526,10 +526,7 @@
 
     public final void setPosition(Point pos) {
 
-        x = pos.x;
-        y = pos.y;
-
-        bounds.set(x, y, x + frameWidth, y + frameHeight);
+        setPosition(pos.x, pos.y);
 
     }
 
@@ -537,10 +534,7 @@
 
     public final void setPosition(Waypoint bind) {
 
-        x = bind.x;
-        y = bind.y;
-
-        bounds.set(x, y, x + frameWidth, y + frameHeight);
+        setPosition(bind.x, bind.y);
 
     }
 
@@ -675,6 +669,60 @@
 
 
     /**
+     * Shared opening of draw and drawAt. Checks run in the order empty, timer, image (a tiled
+     * sprite has none); an empty sprite never reaches updateTimers. When all pass, the frame steps
+     * and true is returned; otherwise the frame stays where it is and false is returned.
+     */
+    private boolean beginDraw() {
+
+        // || short-circuits, so the checks keep their order.
+        if (empty || !updateTimers() || (img == null && !tiled)) {
+
+            return false;
+
+        }
+
+        // Single-frame sprites skip the frame timer.
+        if (frameCount > 1) {
+
+            advanceFrame();
+
+        }
+
+        return true;
+
+    }
+
+
+
+    /**
+     * Copies the part of the current frame inside clipRect to the screen at destX, destY. The
+     * source origin is the frame's corner plus the clip offset. An exception from drawRegion only
+     * skips this draw.
+     */
+    private void drawFrameRegion(Graphics g, int destX, int destY) {
+
+        try {
+
+            g.drawRegion(img, // src img
+            frameRects[frameIndex].left + clipRect.left, // src X
+            frameRects[frameIndex].top + clipRect.top, // src Y
+            clipRect.width(), // src width
+            clipRect.height(), // src height
+            0, // transform
+            destX, // dest X
+            destY, // dest Y
+            Graphics.TOP | Graphics.LEFT); // anchor
+
+        } catch (Exception ex) {
+
+        }
+
+    }
+
+
+
+    /**
      * Checks run in the order empty, timer, image (a tiled sprite has none), so a resting sprite
      * neither draws nor advances its frame.
      */
@@ -683,28 +731,9 @@
         int worldX = 0;
         int worldY = 0;
 
-        if (empty) {
+        if (!beginDraw()) {
 
             return;
-
-        }
-
-        if (!updateTimers()) {
-
-            return;
-
-        }
-
-        if (img == null && !tiled) {
-
-            return;
-
-        }
-
-        // Single-frame sprites skip the frame timer.
-        if (frameCount > 1) {
-
-            advanceFrame();
 
         }
 
@@ -770,23 +799,7 @@
 
             } else {
 
-                // The source origin is the current frame's corner plus the clip offset. An
-                // exception from drawRegion only skips this draw.
-                try {
-
-                    g.drawRegion(img, // src img
-                    frameRects[frameIndex].left + clipRect.left, // src X
-                    frameRects[frameIndex].top + clipRect.top, // src Y
-                    clipRect.width(), // src width
-                    clipRect.height(), // src height
-                    0, // transform
-                    worldX, // dest X
-                    worldY, // dest Y
-                    Graphics.TOP | Graphics.LEFT); // anchor
-
-                } catch (Exception ex) {
-
-                }
+                drawFrameRegion(g, worldX, worldY);
 
             }
 
@@ -801,27 +814,9 @@
     //does not move the sprite
     public final void drawAt(Graphics g, int screenX, int screenY) {
 
-        if (empty) {
+        if (!beginDraw()) {
 
             return;
-
-        }
-
-        if (!updateTimers()) {
-
-            return;
-
-        }
-
-        if (img == null && !tiled) {
-
-            return;
-
-        }
-
-        if (frameCount > 1) {
-
-            advanceFrame();
 
         }
 
@@ -878,22 +873,7 @@
 
             } else {
 
-                try {
-
-                    g.drawRegion(img, // src img
-                    frameRects[frameIndex].left + clipRect.left, // src X
-                    frameRects[frameIndex].top + clipRect.top, // src Y
-                    clipRect.width(), // src width
-                    clipRect.height(), // src height
-                    0, // transform
-                    bounds.left + clipRect.left, // dest X
-                    bounds.top + clipRect.top, // dest Y
-                    Graphics.TOP | Graphics.LEFT); // anchor
-
-
-                } catch (Exception ex) {
-
-                }
+                drawFrameRegion(g, bounds.left + clipRect.left, bounds.top + clipRect.top);
 
             }
 
